The debug override for the context factory goes wrong when the system property is present but blank or padded with spaces. An empty value, as from a bare flag or a template with no value filled in, still counts as an override. It replaces the configured context factory with one that points at an empty path, and it logs that an override is in use. A padded value such as " env.xml " keeps its spaces and is not recognised as XML. The override should apply only when the property names a real path, with surrounding whitespace ignored.

Today the override path is read straight from `System.getProperty` into `OVERRIDE_CONTEXT_FACTORY_CONFIG` when the class loads. Everything after that only checks the value against null. The static block logs "Overriding configured context factory..." whenever it is non-null. `getEffectiveContextFactory` builds a `SimpleServiceRegistryContextFactory` from it whenever it is non-null, and in that case it never looks at `contextFactory`. So any value at all, including the empty string, decides which factory the logon uses.

That is the weakness. A property set to "" is not null, so the class behaves as if a debug configuration had been supplied. The info message ends in "at " with nothing after it. The factory is built over a single empty path, and the factory the application passed to `setContextFactory` is silently ignored. `ServiceRegistryLogonManager` passes `getEffectiveContextFactory()` straight into `LogonUtil.logon`, so the logon runs against a configuration that is probably unreadable. Whitespace causes a quieter version of the same problem. For " /opt/env.xml " the suffix test `toLowerCase().endsWith(".xml")` fails because of the trailing space, so the file is treated as non-XML, and the path handed on still has its spaces.

I want the value normalised once, at the point where it is read. A small private static helper will read the property, trim it, and return null for an empty or whitespace-only result. The field is then initialised from that helper. This way the static block, `getEffectiveContextFactory` and its suffix test all see the same cleaned value. Their existing null checks become the "is there a usable override" check without any further change. Trimming inside `getEffectiveContextFactory` instead would leave the static log message wrong, and it would rebuild the same string on every call. Checking `isEmpty` in two separate places would also repeat logic that belongs to reading the property.

I am also pulling the property name out into its own constant. The helper needs it both to read the property and to say which property it ignored. It is a compile-time constant, so it is ready before the static initialiser runs. `logger` is declared above the override field, so it is already initialised when the helper runs during static initialisation. That lets the helper emit a warning when the property is present but empty. Without that warning, someone who meant to set an override would see nothing and wonder why it had no effect. The warning fires once, at class load, just as the existing info message does.

Two cases show the difference. With the property set to "", the current code sets the field to "". It logs the override message with an empty path, and `getEffectiveContextFactory` returns a new factory over `{ "" }` with the XML flag false, ignoring `contextFactory`. With the new code the field is null, a warning names the ignored property, the info message is not logged, and `contextFactory` is returned as it is. With the property set to "  /opt/env.XML ", the current code uses the padded string and the XML flag is false. The new code uses "/opt/env.XML" and the XML flag is true, because the lowered string now ends in ".xml".

Some things are unchanged. A property that is not set still gives null and the old behaviour. A non-blank path without padding comes through identical. The suffix rule still ignores case and still rejects "env.xml.bak". The existing comments need updating. The field comment has to say that only a non-blank value takes precedence and that surrounding whitespace is dropped. The static block's comment has to say a non-blank override. The `getEffectiveContextFactory` comment has to say the override wins only when the property holds a non-blank path, and that a padded ".xml" path is recognised once trimmed.

The keep-alive target methods and `createServiceKeepAliveProxies` are not involved, and I am leaving them alone. The field stays private and static final, and no protected or public signature changes, so subclasses such as `EnvironmentLogonManager` keep compiling as before.

A test should set the property before the class loads, probably in a separate JVM or class loader, since the value is read only once. It should pin down four outcomes. An empty or blank value leaves `getEffectiveContextFactory` returning the instance passed to `setContextFactory`. A padded path is trimmed. A padded ".XML" path is treated as XML. An unset property still yields `contextFactory`, including null.

@@ -34,13 +34,18 @@
 {
    private static final Logger logger = LogManager.getLogger(RegistryURLLogonManager.class);
    /**
+    * The system property naming an override configuration for the context factory.
+    */
+   private static final String OVERRIDE_CONTEXT_FACTORY_CONFIG_PROPERTY = "sas.jcl.debug.context.factory.config.path";
+   /**
     * Read once when the class loads, so setting the system property later has no effect. When it
-    * is set, it takes precedence over any factory passed to setContextFactory.
+    * holds a non-blank path, it takes precedence over any factory passed to setContextFactory.
+    * Surrounding whitespace is dropped, and an empty or whitespace-only value counts as unset.
     */
-   private static final String OVERRIDE_CONTEXT_FACTORY_CONFIG = System.getProperty("sas.jcl.debug.context.factory.config.path");
+   private static final String OVERRIDE_CONTEXT_FACTORY_CONFIG = readOverrideContextFactoryConfig();
    static
    {
-      // Logged once per class load, and only when the override is present.
+      // Logged once per class load, and only when a non-blank override is present.
       if(logger.isInfoEnabled() && OVERRIDE_CONTEXT_FACTORY_CONFIG != null)
          logger.info("Overriding configured context factory in favor of the configuration at " + OVERRIDE_CONTEXT_FACTORY_CONFIG);
    }
@@ -124,9 +129,10 @@
    }
 
    /**
-    * The override configuration wins over contextFactory, and a new factory is built on every
-    * call. The XML flag comes from a case-insensitive suffix test, so "env.XML" counts as XML and
-    * "env.xml.bak" does not. Without the override, the result is contextFactory, which may be
+    * When the system property holds a non-blank path, the override configuration wins over
+    * contextFactory, and a new factory is built on every call. The XML flag comes from a
+    * case-insensitive suffix test on the trimmed path, so "env.XML" and " env.xml " count as XML
+    * and "env.xml.bak" does not. Without the override, the result is contextFactory, which may be
     * null.
     */
    protected ServiceRegistryContextFactoryInterface getEffectiveContextFactory()
@@ -150,4 +156,26 @@
       }
       return new SessionUtilityServiceInterface[0];
    }
+
+   /**
+    * Reads the override configuration path from the system property. Surrounding whitespace is
+    * removed, and an empty or whitespace-only value is treated as if the property were not set,
+    * so it cannot replace the configured context factory with one that points at no file.
+    *
+    * @return The trimmed override path, or <code>null</code> when no usable path is set.
+    */
+   private static String readOverrideContextFactoryConfig()
+   {
+      String path = System.getProperty(OVERRIDE_CONTEXT_FACTORY_CONFIG_PROPERTY);
+      if(path == null)
+         return null;
+      path = path.trim();
+      if(path.length() == 0)
+      {
+         if(logger.isWarnEnabled())
+            logger.warn("Ignoring empty value of system property " + OVERRIDE_CONTEXT_FACTORY_CONFIG_PROPERTY);
+         return null;
+      }
+      return path;
+   }
 }
